The carousel ignores component orientation. A user interface switched to right-to-left still gets a carousel that runs from left to right, so its first tile sits on the wrong side and the row reads backwards next to the components around it.

When the carousel's own component orientation is right-to-left, the whole arrangement should be the mirror image of today's within the insets: the tiles, the content view of the selected tile, and the index indicator. Carousels with a left-to-right or unset orientation must keep exactly the positions they have now. Sizes do not change in either case.

The layout works out every x position in left-to-right terms and hands it straight to the components. In placeItem the rectangle from computeBounds goes unchanged to item.setBounds, the content view gets contentX as computed, and the indicator gets indX, the midpoint of indLeft and indRight less half its width. None of these three spots asks the carousel for its orientation, so a right-to-left carousel looks the same as a left-to-right one.

What I want is a pure reflection of the finished arrangement. If the inner area runs from a left edge to a right edge, a component at x with some width belongs at left plus right minus x minus width. That keeps widths, gaps and relative centring, and it swaps the two ends of the row. The cursor already carries both edges, since getLeftEdge and getRightEdge exist for clamping the content view, so one small method taking the cursor, an x and a width is enough for all three spots.

The other route is to teach the placement logic itself about direction, by starting from the opposite edge and flipping the rightSide argument. I don't like that. The header comment describes three starting positions, and each would need a second reading, as would the content view's clamping. Keeping the arithmetic left-to-right and converting only at the moment of setBounds leaves one rule to understand. It also matters that LayoutCursor.addBounds still receives the unmirrored rectangle: the indicator is centred from the accumulated tile bounds, and mixing the two coordinate systems there would put it in the wrong place.

A second alternative is a pass at the end that flips whatever bounds the components have by then. That moves each component twice per layout, which means needless move events and repaints. It is also fragile: placeItem skips a tile whose button is not enabled, so a final pass over all tiles would flip such a tile's old bounds again on every layout. Converting at the point of placement avoids both problems.

Take edges of 0 and 400 and two tiles whose computed rectangles are x 0, width 100 and x 112, width 80. Today they land at exactly 0 and 112 whatever the orientation. With a right-to-left carousel they land at 300 and 208, so the first tile touches the right edge and the 12-pixel gap survives between 288 and 300. For a 40-wide indicator with indLeft 0 and indRight 192, indX is 76 today; mirrored it becomes 284, whose centre of 304 is the middle of the span from 208 to 400. A content view with contentX 200 and cWidth 200 moves from 200 to 0.

The content view needs no second clamp. A span that lies inside the two edges still lies inside them after reflection. The rectangle of zeros set when active is false stays as it is, because it is empty and its position means nothing. Insets that differ on the two sides are handled too, because the reflection is about the middle of the inner area and not of the whole component. When a centred tile leaves an odd number of spare pixels, the mirrored position differs by one pixel, which is harmless.

I read the orientation from the carousel rather than from the container being laid out. The manager is installed on a tile panel that CarouselPanel creates for itself, so the carousel is the object an application holds. A new Swing component has an unknown orientation, and isLeftToRight is true for that, so existing screens keep their positions unless they already set right-to-left. Switching at run time is best done with applyComponentOrientation, which also invalidates the children; setting only the carousel's own property probably shows at the next layout of the tile panel. Whether the indicator paints its marks in reading order is its own concern and still has to be checked.

A test should lay out the same carousel in both orientations with unequal left and right insets. For every tile, the selected content view and the indicator, the two x values plus the width should add up to the sum of the edges, with y, width and height equal. It should also pin that an unset orientation gives the left-to-right result, and cover a row wider than the parent with a middle tile selected, since that is where neighbours on both sides must swap.

@@ -6,6 +6,10 @@
  * centered selected tile, depending on whether the row fits and which tile is selected. Finally it
  * centers the indicator under the visible part of the row. placeItem and computeBounds share the
  * cursor's running x position and build up the union of placed tiles.
+ *
+ * All of these positions, and the comments that explain them, are in left-to-right terms. For a
+ * carousel with a right-to-left component orientation, orientedX mirrors each x position within the
+ * insets at the moment a component receives its bounds.
  */
 package feature.ui.carousel;
 
@@ -311,20 +315,39 @@
       int indY = insets.top + LayoutCursor.getAvailableHeight(cursor) + CarouselPanel.getHalfFontSize(this.carousel);
       int indX = (indLeft + indRight - indSize.width) / 2;
       int w = indSize.width;
-      CarouselPanel.getIndicator(this.carousel).setBounds(indX, indY, w, indSize.height);
+      CarouselPanel.getIndicator(this.carousel).setBounds(
+         this.orientedX(cursor, indX, w), indY, w, indSize.height
+      );
+   }
+
+   /**
+    * Converts a left-to-right x position into the one to use for the carousel's component
+    * orientation. An unset orientation counts as left-to-right and returns x unchanged.
+    */
+   private int orientedX(LayoutCursor cursor, int x, int width) {
+      if (this.carousel.getComponentOrientation().isLeftToRight()) {
+         return x;
+      }
+
+      // Reflects the span about the middle of the inner area. Example: edges 0 and 400, x 112 and
+      // width 80 give 208, so the distance to the left edge becomes the distance to the right one.
+      return LayoutCursor.getLeftEdge(cursor) + LayoutCursor.getRightEdge(cursor) - x - width;
    }
 
    /**
     * Positions one tile at the cursor, sizes its content view, and moves the cursor by the tile
     * width plus a font-size gap, leftward when rightSide is set. Disabled tiles are left untouched
-    * and do not move the cursor.
+    * and do not move the cursor. The cursor and its union of bounds stay in left-to-right terms;
+    * only the bounds given to the components follow the carousel's orientation.
     */
    private void placeItem(CarouselTile item, LayoutCursor cursor, boolean isSelected, boolean rightSide) {
       boolean active = CarouselPanel.isActive();
       if (CarouselTile.isButtonEnabled(item)) {
          Rectangle bounds = this.computeBounds(item, cursor, rightSide);
          LayoutCursor.addBounds(cursor, bounds);
-         item.setBounds(bounds);
+         item.setBounds(
+            this.orientedX(cursor, bounds.x, bounds.width), bounds.y, bounds.width, bounds.height
+         );
          // Only the selected tile shows its content view, centered under the tile and kept inside the edges
          content: {
             if (active && CarouselTile.getContentView(item) == null) {
@@ -358,7 +381,13 @@
                contentX = Math.max(cX, LayoutCursor.getLeftEdge(cursor));
             }
 
-            CarouselTile.getContentView(item).setBounds(contentX, LayoutCursor.getBottomEdge(cursor), cWidth, prefSize.height);
+            // contentX is already clamped to the edges, and mirroring keeps it between them.
+            CarouselTile.getContentView(item).setBounds(
+               this.orientedX(cursor, contentX, cWidth),
+               LayoutCursor.getBottomEdge(cursor),
+               cWidth,
+               prefSize.height
+            );
             if (!active) {
                CarouselTile.getContentView(item).setBounds(0, 0, 0, 0);
             }
